The More-tab test helper only waits for options that open a full screen. Options that open a dialog over the account screen have no support. Tests of such options call the presenter themselves and dig through the account fragment's child fragments for the dialog, with no wait for it to appear.

The helper also cannot say which options the account menu lists. A test about hidden or visible options has to walk the nested recyclers itself or probe one row at a time.

Wanted: choose an option and wait for its dialog, and read the menu's option texts in order.

Today `choose` hands a `MenuOptionsEnum.MenuSuboptions` built from the option text straight to `account.presenter.optionSelected`. It then waits, through `waitForScreen`, until the fragment on top of the main frame is an instance of the wanted class and has a view. That covers every option that replaces the account screen. It covers nothing that the option opens inside the account screen. The language-settings test probably is the case in point. It repeats the presenter call verbatim and then streams `account.getChildFragmentManager().getFragments()` to pull out its dialog. Nothing there waits, so the dialog must already be attached by the time the stream runs.

I want a dialog counterpart of `choose`. It picks the option the same way, waits until a dialog fragment of the given class sits among the account fragment's children and has its `Dialog` built, and then returns it. It waits on `getDialog() != null` rather than on mere presence, for the same reason `waitForScreen` waits for a view: a fragment that has been added but not yet created is no use to a test that wants to click its buttons. A separate lookup that returns the open dialog or null is worth exposing too. A test that dismisses a dialog can then wait for it to be gone, using the same `waitFor` the helper already uses.

So that the two entry points pick options in exactly one way, the presenter call moves into a private `select`, and both `choose` and the dialog method go through it. `choose` keeps its signature and its result. Every `more.choose(..., SomeFragment.class)` call behaves as it does today.

The second gap is in `row`. It walks the outer `optionsRecycler`, and for each group walks the inner `menuSuboptions` recycler, comparing each row's `optionText` with the wanted text. The traversal is welded to the comparison. A test that wants the whole list of options, for instance to check that a hidden option is absent and that the others keep their order, can only call `row` once per guessed name. The tips-and-rate test probably reaches into `optionsRecycler` on its own for this reason. I split the traversal into a private method that collects every option row in menu order, plus a small helper that reads a row's text. `row` then filters those rows, and a new `options()` maps them to their texts.

I could instead have added a predicate parameter to `row` or made it return all matches. That would change a public method that several tests lean on. Keeping `row` as it is and adding a list-returning sibling leaves every caller untouched.

There are a few edge cases. While the menu has no adapter, the present `row` returns null. The new traversal returns an empty list in that case, so `row` still gives null and `options()` gives an empty list. `waitFor(..., () -> !more.options().isEmpty())` then works the way `row(option) != null` is used today. One small difference: `row` used to stop laying out rows at the first match, and now every row is fetched through `Layouts.row` before filtering. The result is the same first match in the same order, but later rows get bound too. That should be harmless in a test. For the dialog lookup, if more than one child matches the class, the first in `getFragments()` order wins, which is what the existing stream-based code in the language test probably does as well.

Take a menu with one group holding the rows "Profile" and "Account". Today `row("Account")` checks "Profile", then "Account", and returns the second row. It still does, and `options()` returns ["Profile", "Account"]. `row("Tips")` returns null both before and after. For a dialog option, choosing it today leaves the test to find the dialog unaided. Now the dialog method returns the instance once its dialog exists, or fails through `waitFor` naming the dialog class, just as `waitForScreen` names the screen class.

A test should pin down a few things. `options()` lists the student's options in menu order and leaves out options hidden for that user. The dialog method returns the language dialog with a non-null dialog. `choose` still opens the dashboards and profile screens as before. The imports for `DialogFragment`, `List` and `ArrayList` come in with this work, and the class comment should mention dialogs.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +16,10 @@
 import com.galvitro.eaandroid.presentation.main.MainActivity;
 import com.galvitro.eaandroid.presentation.main.tabFragments.MainScreen;
 
-/** For account job tests: a seeded user's main screen with its More tab open, and the account menu's options. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** For account job tests: a seeded user's main screen with its More tab open, the account menu's options, and the screens and dialogs they open. */
 public final class MoreTab {
 
     public final MainActivity main;
@@ -41,22 +45,59 @@
 
     /** Picks an account menu option, as its row does, and waits for the screen it opens. */
     public <T extends Fragment> T choose(String option, Class<T> screen) throws InterruptedException {
+        select(option);
+        return waitForScreen(screen);
+    }
+
+    /** Picks an account menu option that opens a dialog over the account screen, and waits for that dialog. */
+    public <T extends DialogFragment> T chooseDialog(String option, Class<T> dialog) throws InterruptedException {
+        select(option);
+        waitFor(dialog.getSimpleName(), () -> shownDialog(dialog) != null && shownDialog(dialog).getDialog() != null);
+        return shownDialog(dialog);
+    }
+
+    /** The account screen's open dialog of a type, or null if none is open. */
+    public <T extends DialogFragment> T shownDialog(Class<T> dialog) {
+        for (Fragment child : account.getChildFragmentManager().getFragments()) {
+            if (dialog.isInstance(child)) return dialog.cast(child);
+        }
+        return null;
+    }
+
+    private void select(String option) {
         account.presenter.optionSelected(new MenuOptionsEnum.MenuSuboptions(option, null, false, false, true));
-        return waitForScreen(screen);
     }
 
     /** The account menu's row of an option, as the menu lists it (a hidden option has none), or null. */
     public View row(String option) {
+        for (View row : rows()) {
+            if (text(row).equals(option)) return row;
+        }
+        return null;
+    }
+
+    /** The texts of the account menu's options, in the order the menu lists them; empty before the menu fills. */
+    public List<String> options() {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows()) texts.add(text(row));
+        return texts;
+    }
+
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
         RecyclerView menu = account.requireView().findViewById(R.id.optionsRecycler);
-        if (menu.getAdapter() == null) return null;
+        if (menu.getAdapter() == null) return rows;
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             RecyclerView options = Layouts.row(menu, i).findViewById(R.id.menuSuboptions);
             for (int j = 0; j < options.getAdapter().getItemCount(); j++) {
-                View row = Layouts.row(options, j);
-                if (((TextView) row.findViewById(R.id.optionText)).getText().toString().equals(option)) return row;
+                rows.add(Layouts.row(options, j));
             }
         }
-        return null;
+        return rows;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.optionText)).getText().toString();
     }
 
     public <T extends Fragment> T waitForScreen(Class<T> screen) throws InterruptedException {
